The join helper in the setup test claims to check how the app configured the network it asks for, but with no key given it accepts any configuration for that SSID, even one carrying a password. The add-controller test therefore never checks that the open hotspot is joined as an open network. An open configuration met while a key is expected can also crash the poll. The helper should require a keyless configuration when no key is given.

Today `joinWhenAsked` polls `getConfiguredNetworks()` until one entry has the quoted SSID and either a null `key` or a `preSharedKey` equal to the quoted key. The check is `key == null || c.preSharedKey.equals(...)`, so a null key skips the key check entirely. The first test's comment says that calling it with a null key "requires the app to configure it without a key", but nothing in the loop enforces that. If the app configured the open hotspot with some key, the test would still move on. The other direction is fragile too. When a key is expected and the app has an entry for that SSID with no `preSharedKey`, `c.preSharedKey.equals` throws a NullPointerException inside the polled lambda. The test then fails with a confusing error instead of polling on. `c.SSID.equals` has the same exposure to an entry without an SSID.

I want the key argument to describe exactly what the app must configure. A non-null key must match the quoted `preSharedKey`. A null key must mean an open configuration, so the entry's `preSharedKey` has to be null. I compute the quoted SSID and key once, outside the lambda, and compare them as `quotedSsid.equals(c.SSID)` and `quotedKey.equals(c.preSharedKey)`, with the null case checked separately. Both locals are effectively final, so the lambda can use them, and no new import is needed. I considered checking `allowedKeyManagement` for `KeyMgmt.NONE` or `WPA_PSK`, which is the more Android-like way to tell open from secured. But that depends on how the app fills in the bit sets and how the shadow copies configurations, which I'd still have to check. The stored key is what the helper already inspects, and a null key is the plain marker of an open entry.

Two examples show the difference. Say the app adds the hotspot with `preSharedKey` "\"abc\"" and the test passes a null key. Under the present lines the first poll returns true and the phone joins. Under the new lines the entry is rejected, and after 10000 ms `assertTrue` fails. Now say a "Home" entry with a null `preSharedKey` exists while the test waits for "secret123". The present lines throw NullPointerException. The new lines skip that entry and keep polling for a matching one.

The callers need no change. The first test's hotspot call already passes null, and the one "Home" call passes "secret123", so their meaning stays the same. The wrong-password test never calls this helper. The setUp comment, which says the hotspot's bare "[ESS]" is why the helper gets no key, stays true. I also rewrite the helper's doc comment and its quoting comment, which currently say a null key accepts any configuration. The first test's comment at the hotspot row should say that an open configuration is what gets checked.

A real Android device masks stored keys when listing configured networks, but Robolectric hands back what the app stored. The key comparison already depends on that, so the open-network check adds no new assumption.

@@ -139,17 +139,24 @@
         cloud.stop();
     }
 
-    /** Plays the access point ssid: once the app asks to join it (with key, when given), the phone is on it at ip. */
+    /**
+     * Plays the access point ssid: once the app asks to join it, the phone is on it at ip. With a
+     * key, the app's configuration must carry that key; with a null key, it must be an open one
+     * that carries no key at all.
+     */
     private void joinWhenAsked(String ssid, String key, String ip) throws Exception {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Polls until the app has added a network configuration for this SSID, so the phone only
-        // "joins" after the app asked.
+        // Android keeps readable SSIDs and ASCII keys in double quotes, so "Home" with "secret123"
+        // must match SSID "\"Home\"" and preSharedKey "\"secret123\"". An open configuration
+        // leaves preSharedKey null, which is the only thing a null key accepts.
+        String quotedSsid = "\"" + ssid + "\"";
+        String quotedKey = key == null ? null : "\"" + key + "\"";
+        // Polls until the app has added a matching network configuration for this SSID, so the
+        // phone only "joins" after the app asked. Entries that do not match are skipped.
         assertTrue(Phone.runUntil(10000, () -> {
             for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-                // Android keeps readable SSIDs and ASCII keys in double quotes, so "Home" with
-                // "secret123" matches SSID "\"Home\"" and preSharedKey "\"secret123\"". A null key
-                // accepts any configuration with that SSID.
-                if (c.SSID.equals("\"" + ssid + "\"") && (key == null || c.preSharedKey.equals("\"" + key + "\""))) {
+                boolean keyMatches = quotedKey == null ? c.preSharedKey == null : quotedKey.equals(c.preSharedKey);
+                if (quotedSsid.equals(c.SSID) && keyMatches) {
                     return true;
                 }
             }
@@ -216,8 +223,8 @@
         mainScreen.pause().stop();
 
         ActivitySetupAdd add = Robolectric.buildActivity(ActivitySetupAdd.class, waitForScreen(ActivitySetupAdd.class, 0)).setup().get();
-        // Row 0 is the hotspot; joinWhenAsked then requires the app to configure it without a key,
-        // then puts the phone on it at .101.
+        // Row 0 is the open hotspot; joinWhenAsked then requires the app to configure it as an
+        // open network, with no preSharedKey, before it puts the phone on it at .101.
         clickRow(add, R.id.a_setup_add_listView, 0);
         joinWhenAsked(hotspot, null, "127.0.9.101");
         Intent toRouter = waitForScreen(ActivitySetupConnectRouter.class, 10000);
